Make the device clock read in `readAndUpdate` recover predictably. Today a TIME_GET reply without a usable timestamp is retried with no pause, although a thrown error gets one. After the HID transport is reset, the device gets a single read, and an undecodable reply there ends the recovery silently. Cancelling the calling coroutine is treated as a clock failure, so it can be logged as an error or even trigger a transport reset. Both kinds of failed read should be spaced alike, the read after a reset should be equally patient and report its failure, and cancellation should reach the caller.

`readAndUpdate` has two copies of the same sequence: call `performTimeGet`, decode the reply, pass the instant to `onTimeRead` and call `resetFailureStreak`. The first copy sits in `repeat(3)`, the second runs once after `resetHidTransport` and `delay(900)`. The copies disagree about what a failed read means, and neither tells cancellation apart from a failure. All the weaknesses here come from those two facts.

The first disagreement is about undecodable replies. In the loop, a null from `parseTimeGetInstantOrNull` goes to `return@runCatching`, which completes the block normally, so `onFailure` and its delay never run. If `performTimeGet` throws every time, the reads are separated by 180 ms and then 340 ms. If it returns a reply that decodes to null every time, all three reads go out back to back. A device that answers badly for a moment therefore uses up its attempts almost at once, and the self-heal check comes sooner than it needs to.

The second copy is stricter still. Its null case is a bare `?: return`, which leaves `readAndUpdate` without a warning. The log then says that an auto-heal began and never says that it failed. A thrown error at that point does log "auto-heal retry failed", but it also gets no second try. A device that has just had its transport reset probably needs patience at least as much as it did before the reset.

The third problem is cancellation. `runCatching` catches every `Throwable`, including `CancellationException`. If the coroutine is cancelled during the first or second read and `performTimeGet` throws, the `delay` in `onFailure` throws again, and the outer `catch (e: Exception)` logs "getDeviceTime error" and returns normally. On the third attempt there is no delay, so control reaches `markFailureAndNeedSelfHeal`. A cancelled read can then count as a failure and, if the environment agrees, reset the HID transport for work that nobody wants any more.

I want one definition of a single read and one of the retry series. `readOnce` does the fetch, decode and publish steps and returns a `Result<Unit>`. It wraps the decode in `checkNotNull`, so a null becomes an `IllegalStateException` with the message "TIME_GET reply holds no timestamp" and follows the same path as a thrown error. `readWithRetries` calls it up to three times with the existing 180 ms and 340 ms waits, and both places in `readAndUpdate` use it. Adding a delay to the null branch alone would fix the spacing but leave two copies that could drift apart again.

For cancellation, the obvious approach is to rethrow any `CancellationException`. I decide against that because a `withTimeout` inside `performTimeGet` would throw `TimeoutCancellationException`, which is a subclass. Whether the environment uses such a timeout still has to be checked, but a slow device should be retried in either case. Calling `currentCoroutineContext().ensureActive()` on failure asks the right question: it throws only when the calling coroutine itself is cancelled. The outer `catch` needs the same check, because otherwise it would swallow the exception that `readOnce` has just let through, or one thrown by a `delay`.

With three undecodable replies in a row, the present code makes three immediate reads and then asks about self-healing. The new code spends 180 + 340 = 520 ms waiting between those reads before it asks. If self-healing is due and the replies stay undecodable, the present code makes one more read and returns silently. The new code makes up to three more, again with 520 ms of waiting in total, and then logs "auto-heal retry failed" with the exception. So one call can now issue six TIME_GET requests where four were the maximum. That seems a fair price on a path that has already reset the transport.

Callers will notice one difference in control flow: `readAndUpdate` can now end with a `CancellationException` where it used to return. `DeviceTimeLaunchRunner` calls it with `readEnv` and `force`, probably from a launched coroutine, where this is the normal way to stop. Other exceptions still end in the "getDeviceTime error" warning. A read that has already succeeded is still published even if cancellation arrives meanwhile, because the check runs only on failure.

Tests with a fake environment and virtual time should pin down the spacing for null replies, a recovery that succeeds on the second or third read after a reset, and the warning when none succeeds. They should also cancel during the third read and assert that neither `markFailureAndNeedSelfHeal` nor `resetHidTransport` is called. One more case should throw a timeout from `performTimeGet` while the coroutine is still active and expect another attempt.

@@ -2,7 +2,8 @@
  * Reads and writes a device clock over HID reports. parseTimeGetInstantOrNull decodes a TIME_GET
  * reply, and buildTimeSetReport encodes the host's current time. readAndUpdate retries the read
  * through callbacks in a DeviceTimeReadEnvironment and resets the transport when that environment
- * reports repeated failures.
+ * reports repeated failures, after which it reads again with the same retries. Cancelling the
+ * calling coroutine is not a read failure and is passed on to the caller.
  */
 package com.garvimex.hid.deviceops
 
@@ -13,7 +14,9 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Instant
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 object DeviceTimeOps {
 
@@ -43,40 +46,50 @@
         }
     }
 
+    // Up to three reads. An attempt fails when the read throws or when the reply holds no
+    // timestamp, and either way the next one waits, 180 ms first and then 340 ms.
+    private suspend fun readWithRetries(env: DeviceTimeReadEnvironment): Result<Unit> {
+        repeat(2) { attempt ->
+            val result = readOnce(env)
+            if (result.isSuccess) return result
+            delay(180L + attempt * 160L)
+        }
+        return readOnce(env)
+    }
+
+    // Fetches, decodes and publishes the time once. The result holds every failure except the
+    // cancellation of the calling coroutine, which is thrown. A coroutine timeout is also a
+    // CancellationException, so the check asks the coroutine and not the exception type.
+    private suspend fun readOnce(env: DeviceTimeReadEnvironment): Result<Unit> =
+        runCatching<Unit> {
+            val instant = checkNotNull(parseTimeGetInstantOrNull(env.performTimeGet())) {
+                "TIME_GET reply holds no timestamp"
+            }
+            env.onTimeRead(instant)
+            env.resetFailureStreak()
+        }.onFailure {
+            currentCoroutineContext().ensureActive()
+        }
+
     suspend fun readAndUpdate(
         env: DeviceTimeReadEnvironment,
         force: Boolean,
     ) {
         if (!force && env.isBlocked()) return
         try {
-            // Up to three reads. A null parse ends an attempt with no delay, while a thrown error
-            // waits 180 ms, then 340 ms.
-            repeat(3) { attempt ->
-                runCatching {
-                    val instant = parseTimeGetInstantOrNull(env.performTimeGet()) ?: return@runCatching
-                    env.onTimeRead(instant)
-                    env.resetFailureStreak()
-                    // Because runCatching is inline, this returns from readAndUpdate itself and
-                    // skips the self-heal path.
-                    return
-                }.onFailure {
-                    if (attempt < 2) delay(180L + attempt * 160L)
-                }
-            }
+            if (readWithRetries(env).isSuccess) return
             // Reached only when no attempt succeeded.
             if (env.markFailureAndNeedSelfHeal(force)) {
                 AppLogger.warn("DeviceTime", "auto-heal HID after repeated TIME_GET failures")
                 env.resetHidTransport()
                 delay(900)
-                runCatching {
-                    val instant = parseTimeGetInstantOrNull(env.performTimeGet()) ?: return
-                    env.onTimeRead(instant)
-                    env.resetFailureStreak()
-                }.onFailure {
+                readWithRetries(env).onFailure {
                     AppLogger.warn("DeviceTime", "auto-heal retry failed", it)
                 }
             }
         } catch (e: Exception) {
+            // Throws again if the calling coroutine was cancelled, so only real errors are logged.
+            currentCoroutineContext().ensureActive()
             AppLogger.warn("DeviceTime", "getDeviceTime error", e)
         }
     }
